Every time the profile screen's view is built, including on each return from the back stack, the extra-bold font for the referral text is looked up and its typeface is prepared again on the main thread. The font does not change while the fragment lives, so this repeated work only slows view creation. Do it once per fragment instance, with the referral text looking exactly as it does now.

The referral text gets two spans, one for an extra-bold typeface and one for the red color. To build the first, the present code calls `ResourcesCompat.getFont` for `R.font.geometria_extra_bold` and passes the result through `Typeface.create` with `Typeface.NORMAL`. All of this sits inline in the view setup, so it runs whenever a view is set up. The comment on `binding` says that the fragment can exist without a view, so one instance can go through this setup several times, and each time it arrives at the same typeface.

The cause is a mismatch of lifetimes: the typeface depends on a font resource and not on any view, yet it is produced at the pace of the views. I move it into a private lazy property of the fragment, `referralTypeface`, and let the setup read that. Lazy matters here because `requireContext()` throws before the fragment is attached, so a plain initializer would fail at construction. The setup already calls `requireContext()` at this point, so the first read is safe. I use `LazyThreadSafetyMode.NONE` because the property is only read during view setup on the main thread, and a lock would serve nobody.

I considered keeping the finished list of spans instead. The spans are small objects, however, and sharing them between successive texts would need a check of how `CustomTypefaceSpan` and `setTextWithSpans` treat them. A `Typeface` is immutable and holds no view, so keeping it past the view's destruction leaks nothing of the old layout. The color lookup stays where it is, because it is cheap and can depend on the current theme. The gain is modest: the support library probably keeps recently loaded fonts itself, so a repeat is often a lookup and not a full load. The first opening still pays the whole cost.

Take a user who opens the profile, visits another screen and returns twice, with the same fragment instance kept throughout. The view is set up three times, so the present lines call `getFont` three times and `Typeface.create` three times. With the new lines each is called once, on the first setup, and the two later setups only read the property. If the user leaves the profile for good and opens it anew, a new instance resolves the font once more. If `getFont` throws, the exception still surfaces during setup, and because `lazy` stores no value after a failure, the next setup tries again. A null font still goes to `Typeface.create`, as it does today.

One case to check is an activity that handles configuration changes itself: the kept typeface would then outlive such a change, which only matters if the font resource has configuration variants. The tests look up `ProfileFragment` by type from `MainActivity`, and a private property does not affect them. A useful test would recreate the view on one fragment instance and assert that the bold part of the referral text carries the same typeface and the same red color both times.

@@ -51,6 +51,22 @@
      */
     private var binding: FragmentProfileBinding? = null
 
+    /**
+     * Extra-bold typeface for the bold part of the referral text. It belongs to the fragment, not
+     * to the view, so a view rebuilt after a return from the back stack does not resolve the font
+     * again. First read during view setup, when the context is attached, and only on the main
+     * thread.
+     */
+    private val referralTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.create(
+            ResourcesCompat.getFont(
+                requireContext(),
+                R.font.geometria_extra_bold
+            ),
+            Typeface.NORMAL
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent in onCreate rather than onViewCreated, so it fires once per fragment instance, not
@@ -145,16 +161,7 @@
                     getString(R.string.referral_text),
                     getString(R.string.referral_text_bold),
                     listOf(
-                        CustomTypefaceSpan(
-                            "",
-                            Typeface.create(
-                                ResourcesCompat.getFont(
-                                    requireContext(),
-                                    R.font.geometria_extra_bold
-                                ),
-                                Typeface.NORMAL
-                            )
-                        ),
+                        CustomTypefaceSpan("", referralTypeface),
                         ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ui_red))
                     )
                 )
